The color swatch handling in the add-quick binding repeats one six-line lookup eleven times, once for each of color_00 to color_10. The constructor then carries the same eleven swatches as separate parameters, and the single construction call lists them all again. Adding, removing or reordering a swatch means touching several long, near-identical stretches in step, and a slip in any one of them is easy to miss. Please reduce this to one place that lists the swatch IDs. The public viewColoer fields, the lookup order and the missing-view error must stay exactly as they are.

Today bind looks up every required child by ID inside the labeled block missingId. Each lookup has the same shape: set id, call ViewBindings.findChildViewById, and break out of the block if the result is null. Most of these lookups differ in type and name, so repeating that shape is tolerable there. The last eleven differ only in a two-digit suffix: color_00 becomes viewColoer00, and so on up to color_10 and viewColoer10. That stretch is sixty-six lines of copy and paste with nothing that varies except an index.

The repetition does not stop in bind. The private constructor takes eleven separate ViewColor parameters, viewColoer00 through viewColoer10, spread over four lines of its signature. The return statement at the end of the block passes all eleven again, over two more lines. Changing the swatch count means editing the lookup, the signature and the call in step. A transposed pair, such as viewColoer06 and viewColoer07 swapped in the call, would compile and silently bind the wrong swatch to the wrong field.

I want the swatch IDs written down once, in order, and everything else driven by that order. I will add a private static final int array, COLOR_SWATCH_IDS, holding ViewIds.color_00 through ViewIds.color_10 in ascending order. Index i of that array corresponds to field viewColoerNN with NN equal to i. It lives next to the viewColoer fields so the mapping sits beside what it maps to.

In bind, the eleven blocks become a single loop over COLOR_SWATCH_IDS that fills a local ViewColor array, colorSwatches. Each iteration sets id before the lookup, exactly as the unrolled code does, and breaks out to missingId on null. A labeled break from inside a for loop to an enclosing labeled block is legal Java, so the exit path is unchanged. The code after the block still reads id and throws the NullPointerException with the resource name.

The assignment colorSwatches[i] = ViewBindings.findChildViewById(rootView, id) infers the generic type from the array element type, ViewColor. The typing is therefore the same as the current local-variable declarations, and no cast is needed. The variable id is already definitely assigned at the top of the block by the contentLayout lookup, so the throw after the block compiles as before.

For the constructor I considered keeping the eleven parameters and passing colorSwatches[0] through colorSwatches[10] from bind. That would leave the long signature and the long call, which is half the duplication I want gone. Instead the constructor takes one ViewColor[] and assigns this.viewColoer00 = colorSwatches[0] through this.viewColoer10 = colorSwatches[10].

Those eleven assignments stay spelled out because the fields themselves must stay. They are public final, named viewColoer00 to viewColoer10, and other code in the program probably reads them by name. Replacing them with an array field would break that. The constructor is private and only bind calls it, so changing its parameter list affects no caller.

I also considered a more general helper that looks up any view and throws on absence, which would shrink all forty-six lookups. That changes the error path for every lookup and moves the throw out of the labeled-block pattern the whole method relies on. It is a much larger change than the swatch duplication calls for. The other lookups also each carry their own type and field name, so a helper would save fewer lines per site there and make the ID-to-field pairing, which the comments call out as irregular, harder to scan. I am keeping the change to the swatches.

Ordering matters for behavior, and the loop preserves it. The swatch lookups still come right after progressBar and still run from color_00 upward, because the array is declared in that order and iterated from index 0. Take a layout missing only color_05. Today the code finds color_00 through color_04, sets id to ViewIds.color_05, gets null and breaks; the message is "Missing required view with ID: " followed by the resource name for color_05. With the loop, indices 0 to 4 succeed, index 5 sets id to ViewIds.color_05, the lookup returns null, the break happens, and the same message comes out. Nothing after index 5 is looked up in either version.

Now take a layout where all eleven swatches are present. Today viewColoer03 receives the view found at color_03. With the new code, colorSwatches[3] holds the view found at COLOR_SWATCH_IDS[3], which is ViewIds.color_03, and the constructor assigns it to viewColoer03. Every field ends up with the same reference as before.

The getRoot, inflate and the other field accessors are untouched. Code in the program that reads adViewContainer, btnColorSetting, editLoadingLayout, editLoadingText, editMain, editTopMenu and editAdsSpace after calling AddQuickBinding.inflate keeps compiling and getting the same views.

A few comments need care. The comment before the swatch lookups describes the color_05 example. It stays true, and I will reword it to mention that the order comes from COLOR_SWATCH_IDS. The constructor's doc says each view field is non-null once construction ends. That is still true, but I will add that colorSwatches holds one non-null entry per ID in COLOR_SWATCH_IDS, in the same order, so whoever reads the constructor knows the array contract it relies on. The comment before the return, about the RelativeLayout cast coming after all lookups, remains accurate because the loop finishes before the return. The doc on viewColoer00, which says the eleven fields bind in order to color_00 through color_10, is also still accurate.

One edge case is the static array being built when the class loads. ViewIds values are ordinary int fields read once, so this is cheap, and it does not depend on whether they are compile-time constants. Because the array is private and never handed out, no caller can mutate it. The constructor indexes up to 10, and the array length in bind is always COLOR_SWATCH_IDS.length, which is eleven, so there is no out-of-bounds access.

A test should pin down three things. Binding a complete add-quick layout yields eleven distinct non-null viewColoer fields, each equal to rootView.findViewById of the matching color ID. Removing one swatch from a test layout, say color_05, produces a NullPointerException whose message names color_05 and not a later ID. A layout missing a non-swatch view, such as progressBar, still reports that ID, confirming the swatch loop is not reached early.

@@ -139,8 +139,18 @@
   public final ViewColor viewColoer10;
 
   /**
+   * IDs of the color swatches, in the order bind looks them up and the viewColoer fields are
+   * assigned: index 0 is color_00 for viewColoer00, up to index 10, color_10 for viewColoer10.
+   */
+  private static final int[] COLOR_SWATCH_IDS = {
+      ViewIds.color_00, ViewIds.color_01, ViewIds.color_02, ViewIds.color_03, ViewIds.color_04,
+      ViewIds.color_05, ViewIds.color_06, ViewIds.color_07, ViewIds.color_08, ViewIds.color_09,
+      ViewIds.color_10};
+
+  /**
    * Only bind calls this, and only after every lookup has returned non-null, so each field that
-   * holds a view is non-null once construction ends.
+   * holds a view is non-null once construction ends. colorSwatches holds one non-null entry per ID
+   * in COLOR_SWATCH_IDS, in the same order.
    */
   private AddQuickBinding(RelativeLayout rootView, RelativeLayout contentLayout,
       ImageView editBtnTop, TextView editTxtTop, RelativeLayout editTopMenu,
@@ -154,10 +164,7 @@
       ImageView moveBtnZoomOut, ImageView moveBtnAngle, ImageView moveBtnCenterUp,
       TextView moveTxtZoomIn, TextView moveTxtZoomOut, TextView moveTxtAngle,
       TextView moveTxtCenterUp, RelativeLayout editLoadingLayout, TextView editLoadingText,
-      ProgressBar progressBar, ViewColor viewColoer00, ViewColor viewColoer01,
-      ViewColor viewColoer02, ViewColor viewColoer03, ViewColor viewColoer04,
-      ViewColor viewColoer05, ViewColor viewColoer06, ViewColor viewColoer07,
-      ViewColor viewColoer08, ViewColor viewColoer09, ViewColor viewColoer10) {
+      ProgressBar progressBar, ViewColor[] colorSwatches) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.editBtnTop = editBtnTop;
@@ -194,17 +201,17 @@
     this.editLoadingLayout = editLoadingLayout;
     this.editLoadingText = editLoadingText;
     this.progressBar = progressBar;
-    this.viewColoer00 = viewColoer00;
-    this.viewColoer01 = viewColoer01;
-    this.viewColoer02 = viewColoer02;
-    this.viewColoer03 = viewColoer03;
-    this.viewColoer04 = viewColoer04;
-    this.viewColoer05 = viewColoer05;
-    this.viewColoer06 = viewColoer06;
-    this.viewColoer07 = viewColoer07;
-    this.viewColoer08 = viewColoer08;
-    this.viewColoer09 = viewColoer09;
-    this.viewColoer10 = viewColoer10;
+    this.viewColoer00 = colorSwatches[0];
+    this.viewColoer01 = colorSwatches[1];
+    this.viewColoer02 = colorSwatches[2];
+    this.viewColoer03 = colorSwatches[3];
+    this.viewColoer04 = colorSwatches[4];
+    this.viewColoer05 = colorSwatches[5];
+    this.viewColoer06 = colorSwatches[6];
+    this.viewColoer07 = colorSwatches[7];
+    this.viewColoer08 = colorSwatches[8];
+    this.viewColoer09 = colorSwatches[9];
+    this.viewColoer10 = colorSwatches[10];
   }
 
   /**
@@ -477,73 +484,16 @@
         break missingId;
       }
 
-      // The swatches are checked from color_00 upward. If, for example, color_05 were missing, 00
-      // to 04 would already be found, id would hold color_05 at the break, and the exception would
-      // name color_05.
-      id = ViewIds.color_00;
-      ViewColor viewColoer00 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer00 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_01;
-      ViewColor viewColoer01 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer01 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_02;
-      ViewColor viewColoer02 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer02 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_03;
-      ViewColor viewColoer03 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer03 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_04;
-      ViewColor viewColoer04 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer04 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_05;
-      ViewColor viewColoer05 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer05 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_06;
-      ViewColor viewColoer06 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer06 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_07;
-      ViewColor viewColoer07 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer07 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_08;
-      ViewColor viewColoer08 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer08 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_09;
-      ViewColor viewColoer09 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer09 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.color_10;
-      ViewColor viewColoer10 = ViewBindings.findChildViewById(rootView, id);
-      if (viewColoer10 == null) {
-        break missingId;
+      // The swatches are checked from color_00 upward, in the order of COLOR_SWATCH_IDS. If, for
+      // example, color_05 were missing, 00 to 04 would already be found, id would hold color_05 at
+      // the break, and the exception would name color_05.
+      ViewColor[] colorSwatches = new ViewColor[COLOR_SWATCH_IDS.length];
+      for (int i = 0; i < COLOR_SWATCH_IDS.length; i++) {
+        id = COLOR_SWATCH_IDS[i];
+        colorSwatches[i] = ViewBindings.findChildViewById(rootView, id);
+        if (colorSwatches[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast to RelativeLayout comes last, after all the lookups. A root of another type
@@ -556,8 +506,7 @@
           editTxtZoom, editTxtSave, currentBgStyle, linearViewColorList, moveBtnZoomIn,
           moveBtnZoomOut, moveBtnAngle, moveBtnCenterUp, moveTxtZoomIn, moveTxtZoomOut,
           moveTxtAngle, moveTxtCenterUp, editLoadingLayout, editLoadingText, progressBar,
-          viewColoer00, viewColoer01, viewColoer02, viewColoer03, viewColoer04, viewColoer05,
-          viewColoer06, viewColoer07, viewColoer08, viewColoer09, viewColoer10);
+          colorSwatches);
     }
     // Reached only by a break, with id holding the first ID that was not found. getResourceName
     // turns it into its full package:type/entry name for the message.
